The splash screen is meant to stay up for a short while, but it leaves as soon as background start-up finishes. On a fast device it only flashes before the home screen opens. The splash should stay visible for at least its intended two seconds, and then open the home screen once start-up has also finished, whichever of the two comes last.

Today the jump to the home screen hangs on a single condition. The TaskScheduler callback stores the result of initApp in isStartEnd and posts MSG_JUMP. When JumpHandler handles that message it calls toHome as soon as isStartEnd is true. The class already declares ANIMATION_DURATION = 2000 and an isAnimationEnd flag, but nothing ever reads or sets them. So a minimum display time was clearly intended and never wired in. If initApp returns after, say, 150 ms, the splash is gone after about 150 ms.

I want the jump to wait for two events: the end of start-up and the end of the minimum display time. The handler already carries the jump, so a second message type, MSG_ANIMATION_END, fits the existing pattern. It is posted with a delay of ANIMATION_DURATION right after the handler is created in init. When it arrives, it sets isAnimationEnd on the activity and sends a jump if start-up has already finished. I could have posted the jump itself with a delay in the scheduler callback. But that would add the full two seconds after a slow start-up instead of overlapping with it. Polling with repeated jump messages until the time runs out would keep the main looper busy for no reason. With a separate timer message, each event only has to check whether the other one has already happened.

In MSG_JUMP the condition becomes isStartEnd && isAnimationEnd. The existing re-send when isStartEnd is false stays as it is. When start-up is done but the time has not run out, the handler does nothing, because the pending animation-end message will send the jump. The hasMessages check and removeMessages(MSG_JUMP) still collapse several quick jumps into one. The activity is again taken from the WeakReference in the new case and skipped if it is gone. onDestroy already calls removeCallbacksAndMessages(null), so the delayed timer message is dropped too when the screen is left early, and nothing fires afterwards. The file header comment describes the jump as depending only on isStartEnd and has to be corrected.

Two examples show the difference. If initApp finishes at 150 ms, the home screen currently opens at about 150 ms. Under the new lines, the jump at 150 ms finds isAnimationEnd false and does nothing. At 2000 ms the timer message sets the flag, sees isStartEnd true and sends the jump, so the home screen opens at about 2000 ms. If initApp takes 3000 ms, the timer arrives at 2000 ms and sends nothing. The callback at 3000 ms sends the jump, and the home screen opens at 3000 ms, the same as today.

A test should create the activity and let start-up finish, then check that the home screen has not opened yet. It should then advance the main looper past 2000 ms and check that home opens. A second case should destroy the activity before the timer fires and check that no home screen starts. Tests that build the splash and expect an immediate move to home will probably need to advance the looper clock now.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout while app-wide setup runs in the background, then opens the home screen.
  * init hands initApp to TaskScheduler by name; when the scheduler reports the result, isStartEnd
- * takes that value and a jump message is posted to JumpHandler. The handler holds the activity
- * weakly and opens NXHomeActivity once isStartEnd is true. onDestroy clears pending messages and
- * drops the handler, so a result that arrives afterwards sends nothing.
+ * takes that value and a jump message is posted to JumpHandler. The splash also stays up for at
+ * least ANIMATION_DURATION: a delayed message sets isAnimationEnd. The handler holds the activity
+ * weakly and opens NXHomeActivity once both isStartEnd and isAnimationEnd are true. onDestroy
+ * clears pending messages and drops the handler, so a result that arrives afterwards sends nothing.
  */
 package com.neusoft.healthcarebao.main;
 
@@ -46,6 +47,8 @@
 
 	private void init(View view) {
 		handler = new JumpHandler(this);
+		// Keeps the splash visible for at least ANIMATION_DURATION, however fast initApp is.
+		handler.sendAnimationEndMsg();
 		
 		TaskScheduler.OnResultListener listener = new TaskScheduler.OnResultListener() {
 			@Override
@@ -110,6 +113,7 @@
 	static class JumpHandler extends Handler {
 
 		static final int MSG_JUMP = 0x00001 << 12;
+		static final int MSG_ANIMATION_END = 0x00002 << 12;
 		static final long DELAY_MILLIS = 200l;
 		
 		private WeakReference<NXSplashActivity> splashActivity;
@@ -128,14 +132,25 @@
 					// Skips this jump while another is still queued, so of several quick sends
 					// only the last one reaches toHome.
 					if (!this.hasMessages(MSG_JUMP)) {
-						if (activity.isStartEnd) {
+						if (activity.isStartEnd && activity.isAnimationEnd) {
 							activity.toHome();
-						} else {
+						} else if (!activity.isStartEnd) {
 							sendJumpMsg();
 						}
+						// While the minimum display time is still running, the animation end
+						// message sends the jump again.
 					}
 				}
 				this.removeMessages(MSG_JUMP);
+				break;
+			case MSG_ANIMATION_END:
+				NXSplashActivity shown = splashActivity.get();
+				if (shown != null) {
+					shown.isAnimationEnd = true;
+					if (shown.isStartEnd) {
+						sendJumpMsg();
+					}
+				}
 				break;
 			default:
 				logUtil.d(TAG, "ERROR !! in handleMessage(), msg.what");
@@ -154,6 +169,15 @@
 			sendMessage(jump);
 		}
 
+		/**
+		 * Marks the end of the minimum display time after ANIMATION_DURATION milliseconds.
+		 */
+		void sendAnimationEndMsg() {
+			Message end = new Message();
+			end.what = JumpHandler.MSG_ANIMATION_END;
+			sendMessageDelayed(end, ANIMATION_DURATION);
+		}
+
 	}
 
 }
